In the venue's month view, tapping cancel in a booking's bottom dialog sends the cancellation at once. One stray tap drops somebody's booking, and nothing says which booking is about to go. Please ask for confirmation first. The question should name the venue and the day the tapped row belongs to, and that day must be right even if another day's list is still loading. Backing out should send nothing and return the user to the bottom dialog. Once confirmed, cancelling should work as it does now, and the other dialog entries should stay as they are.

The cancel entry in the bottom dialog has a listener that does one thing: it calls cancleVenue(applyId). That method goes straight to the venue operation request with code "4", so a single tap is both the choice and the commitment. The dialog is a short list of actions in which a slip of the finger is easy, and cancelling is the one action there that takes a booking away.

The second half of the problem is that the user is told nothing about the target. All the dialog knows is applyId, an identifier that means nothing to a person. The fragment does hold two things worth showing: alias, which names the venue, and the day whose bookings are in the list. A question that carries both lets the user notice a wrong row or a wrong day, which a bare "are you sure" does not.

The obvious source for the day is the date field, but that field describes the day being asked for, not the day on screen. doRequestDay passes date to the request and the rows are replaced only when the callback runs. Between those moments the old rows can still be tapped while date already holds the new day. Naming the wrong day in a question about deleting something would be worse than naming none.

So I record the day together with the rows. doRequestDay copies date into a local requestDate, sends that, and the callback stores it in a new field, listDate, right where the adapter is notified. Suppose the list shows the rows for "2024-03-15" and the user has just picked the 20th, with the reply still on its way. Reading date would give the 20th for a row that belongs to the 15th; listDate still gives "2024-03-15". If two replies arrive in the wrong order, the field also follows whichever rows were put in last.

There is one more gap of the same kind. A pending reply can arrive while the bottom dialog is already open, and then listDate moves on although applyId still refers to the row tapped earlier. For that reason showBottomDialog takes its own final copy, applyDate, when it starts, and hands it on with applyId. The pair then stays consistent for as long as the dialog lives.

For the question itself I use the platform AlertDialog rather than a second inflated layout. It needs no new resource, and a title, a message and two buttons are all that is wanted. Another option is to let the cancel entry change its text and act on a second tap, but a quick double tap would defeat that, and there would be no good place for the venue and the day. The texts go inline in Chinese, the language of the screen's messages.

The button labels need a little care. The usual negative label, "取消", means cancel, and in a dialog about cancelling a booking it could be read either way. I use "取消预约" for the button that goes ahead and "返回" for the one that backs out. The negative button gets a null listener, because closing the question is all it has to do. The back key closes it as well. In each case the bottom dialog underneath has not been touched, so the user is back where they were and nothing has been sent.

With alias "301会议室" and a row from "2024-03-15", today's listener sends operation "4" on the first tap. With the new listener that tap shows "确定要取消该预约吗？" followed by a line "场地：301会议室" and a line "日期：2024-03-15", and the request goes out only when "取消预约" is pressed. The day appears exactly as it was requested, so a day that is not zero-padded shows up that way. I leave that alone, since the same string goes to the server and reformatting it is a separate matter. If alias or the day is empty or null, its line is left out, so the word null never appears in the question.

I leave cancleVenue as it is. It still dismisses the bottom dialog when the answer comes and then reports failure or reloads the day list. I considered dismissing the bottom dialog as soon as the user confirms, but the callback dismisses whatever bottomDialog holds at that time, so it could close a dialog opened for another row in the meantime. Keeping it open until the reply is today's behaviour and avoids that. A second request for the same booking now also needs the question answered again.

A test should pin down that tapping the cancel entry alone makes no call to operateVenueRequest, that "返回" makes none either and leaves the bottom dialog showing, and that "取消预约" makes exactly one call with the tapped applyId and "4". The case most worth covering is the late reply: hold back the answer for a second day, tap a row of the first day, and check that the message names the first day, both before and after the held answer is released. A last check with no alias should find no venue line in the message.

@@ -10,7 +10,9 @@
  */
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * calendar taps and picker choices.
      */
     private String date="";
+    /**
+     * The day the rows in mListData belong to. It differs from date while a day request is still
+     * under way.
+     */
+    private String listDate="";
     private ScrollListView listView;
     private RelativeLayout contetView;
     private OfficeVenueMonthDetailAdapter mAdapter;
@@ -216,7 +223,9 @@
         });
     }
     private void doRequestDay() {
-        OfficeApiHelper.getVenuesDay(getContext(), UserSession.getInstance().getToken(), true, venue_id, date,
+        // date may change before the response arrives, so the requested day is kept for listDate.
+        final String requestDate = date;
+        OfficeApiHelper.getVenuesDay(getContext(), UserSession.getInstance().getToken(), true, venue_id, requestDate,
                 new OfficeApiHelper.GetVenueMonthDayCallback() {
                     @Override
                     public void callback(List<OfficeVenueMonthDayBean> list) {
@@ -236,6 +245,7 @@
                         // Called on both paths so the list always reflects the cleared or refilled
                         // data.
                         mAdapter.notifyDataSetChanged();
+                        listDate = requestDate;
                     }
                 });
     }
@@ -390,6 +400,8 @@
      * dismisses when the response arrives.
      */
     private void showBottomDialog(final String applyId){
+        // Copied now because a late day response may change listDate while the dialog is open.
+        final String applyDate = listDate;
         bottomDialog  = new Dialog(getActivity());
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.office_venue_detail_dialog_bottom, null);
 
@@ -417,7 +429,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancleVenue(applyId);
+                confirmCancleVenue(applyId, applyDate);
             }
         });
         tvLeave.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +445,31 @@
     @Override
     public void onClick(String applyId) {
         showBottomDialog(applyId);
+    }
+    /**
+     * Asks before a booking is cancelled, naming the venue and the day of the tapped row. Backing
+     * out sends nothing and leaves the bottom dialog open.
+     */
+    private void confirmCancleVenue(final String applyId, String applyDate){
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        if(!TextUtils.isEmpty(alias)){
+            message.append("\n场地：").append(alias);
+        }
+        if(!TextUtils.isEmpty(applyDate)){
+            message.append("\n日期：").append(applyDate);
+        }
+        // The way out is labelled "返回", since "取消" could be read as cancelling the booking.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleVenue(applyId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
     private void cancleVenue(String applyId){
         // Sends operation code "4" for the booking with an empty extra argument; the callback
